The dynamic viscosity converter only ever hands back a formatted string. A caller that wants the number itself, to compare it, chain it into another calculation or round it its own way, has to parse that text back. That text has already lost digits to formatting, and a positive zero from a cross-unit call comes back as "0.0" rather than through the formatter. Callers also have no way to ask which unit codes the converter actually knows. Provide the raw converted value and a check for known codes, leaving the existing text conversion unchanged.

Today the converter's public surface is a single method, convert, which takes the two unit codes, the value and three formatting ints and returns a String. Inside it, the arithmetic and the presentation are fused. The equal-code shortcut formats the input directly. The cross-unit path divides by the source factor, multiplies by the target factor, and at the end either returns String.valueOf for a positive zero or hands the double to FormatUtils.Companion.format with sigDigits, intMin and intMax.

That fusion is the gap. The dispatcher that calls this converter passes the formatting arguments straight through and stores the string, which suits display. Any other consumer that needs the quantity as a number has no entry point. It would have to call convert and parse the result, and the result has already been shaped by significant-digit and integer-width rules. A value like 1e-10 from a code 18 source may not survive that round trip intact. The number the converter computes is exact up to floating-point rounding, and it is thrown away one line before the return.

So I want a numeric method that runs exactly the same arithmetic and returns the double. I'll call it convertValue(fromUnit, toUnit, value). convert will delegate to it and keep its own presentation rules. The switches themselves stay where they are and keep their bodies. What changes is which method they live in. The arithmetic that currently belongs to convert becomes the body of convertValue. A new, short convert sits above it and holds the equal-code formatting shortcut, the call into convertValue, the positive-zero check and the final format call. That arrangement keeps every cross-unit result bit for bit what it is now, because the divide-then-multiply sequence is literally the same code.

I considered collapsing the two switches into one factor lookup while I am here, since every case is a division by some factor and the matching multiplication by the same factor. That would be tidier, but it would rewrite both switches wholesale for no gain in behaviour. It would also invite subtle differences, such as the long literals 10000000000L, 10000000000000L and 10000000000000000L, which widen to doubles today and would need care to reproduce. Keeping the switches untouched is the smaller and safer route to the feature.

The equal-code case needs a decision for the numeric method. convert formats the input unchanged when fromUnit equals toUnit, deliberately avoiding divide-then-multiply rounding. convertValue should honour the same intent, so it returns value as is when the codes match. That means -0.0 and NaN come back untouched, and so does a value passed with two identical unknown codes. This matches what convert already does for those inputs, minus the formatting.

The positive-zero shortcut belongs to presentation, not arithmetic. In convert it turns a cross-unit positive zero into the string "0.0" without calling format. In convertValue there is nothing to special-case: a zero is just 0.0. So the Double.valueOf(converted).equals(0.0) check moves up into convert together with its comment. The comment stays accurate there: Double.equals compares bit patterns, so -0.0 and NaN still fall through to format. The remark in convert's equal-code comment about "the '0.0' shortcut below" stays true, because the shortcut is now a few lines below in the same method.

Unknown codes are the second half of the request. The comments in convertValue's switches describe what happens. result starts at 0.0, so a source code with no case yields zero regardless of the input. converted defaults to result, so a target code with no case returns the value still in the reference unit. Neither outcome is signalled to the caller, and convert would render them as "0.0" or as a reference-unit number that looks plausible. I do not want to change that behaviour, because the dispatcher relies on convert returning a string for whatever indices it passes. A throwing default would be a different, riskier change. Instead I add isSupported(int unit), returning true for 0 to 28. The class documentation promises exactly that range. A caller can then check a code before trusting the result, and the Javadoc on isSupported spells out what the unchecked path does for codes outside it.

For that range to be correct, every code from 0 to 28 must have a case in both switches. Reading them, the source switch lists 0 and 13 together, 4 and 5 together, and the rest individually. The target switch merges 0, 2 and 13; 3 and 15; 4, 5 and 25; 23 and 26; 24 and 27. Together they appear to cover the whole range. A test should still pin this down code by code rather than relying on my reading: for each code in 0 to 28, converting 1.0 from that code to code 2 and back should return something close to 1.0, never exactly 0.0.

Concrete values help me check the delegation. convertValue(3, 14, 5000.0) divides 5000 by 1000 to get 5, then multiplies by 100 to give 500.0. convert(3, 14, 5000.0, d, s, e) computes the same 500.0 through convertValue and returns format(500.0, d, s, e), exactly as today. For a zero, convertValue(0, 14, 0.0) gives 0.0 * 100 = 0.0, and convert returns the string "0.0" without format, unchanged from the present path. For an unknown source, convertValue(40, 2, 5.0) returns 0.0 because result stays at its initial value, and isSupported(40) is false, which is what lets a caller detect it.

Callers of convert see no difference. The dispatcher's call, with sourceIndex, targetIndex, value, digits, scale and extra, still resolves to a public final convert with the same six parameters and the same String return. Each path through it produces the same string: the equal-code path, the positive-zero path and the format path. CONVERTER is still the only instance, and both new methods are public final on the same nested Converter, so they are reached the same way: DynamicViscosityConverter.CONVERTER.convertValue(...).

Documentation has to follow. The file header currently says that all results except a positive zero from a cross-unit call go through FormatUtils.Companion.format. That remains true of convert. The header should also mention that convertValue returns the unformatted double and that isSupported reports the handled codes. The class Javadoc should say the converter gives results as text or as a plain double. The comment above the old convert, describing divide-by-source then multiply-by-target, moves to convertValue, since that is now where the arithmetic lives. The new convert gets a one-line comment saying it renders convertValue's result.

Tests worth writing beyond the coverage sweep: convert and convertValue must agree for a spread of pairs. For every cross-unit pair with a nonzero result, convert should equal FormatUtils.Companion.format of convertValue's output. convertValue(23, 26, x) and convertValue(24, 27, x) should return x up to rounding, because those pairs share factors. convertValue(5, 5, -0.0) should return -0.0 with its sign bit intact. isSupported should be false for -1 and 29 and true for both ends of the range.

One last edge case: NaN input across units. Division and multiplication propagate it. convertValue returns NaN, and convert still sends it to format because Double.equals of NaN and 0.0 is false. Both behaviours are unchanged from what convert does now.

@@ -5,11 +5,14 @@
  * the reference unit. CONVERTER is the only instance created, because the nested constructor is
  * private, and it keeps no fields. All results except a positive zero from a cross-unit call are
  * rendered by FormatUtils.Companion.format, which receives the three int arguments unchanged.
+ * convertValue runs the same arithmetic and returns the unformatted double, and isSupported reports
+ * whether a code is one of the handled codes 0 to 28.
  */
 package app.units;
 
 /**
- * Abstract holder whose single shared converter handles dynamic viscosity unit codes 0 to 28.
+ * Abstract holder whose single shared converter handles dynamic viscosity unit codes 0 to 28, giving
+ * results as text or as a plain double.
  */
 public abstract class DynamicViscosityConverter {
     public static final Converter CONVERTER = new Converter();
@@ -21,13 +24,39 @@
         private Converter() {
         }
 
-        // Converts by dividing by the source unit's factor, then multiplying by the target unit's factor.
+        // Converts with convertValue and renders the result as text.
         public final String convert(int fromUnit, int toUnit, double value, int sigDigits, int intMin, int intMax) {
             // Equal codes skip the arithmetic and format the input as given, so no
             // divide-then-multiply rounding is added. This also covers an unknown code, and a zero
             // input goes to format rather than to the "0.0" shortcut below.
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, sigDigits, intMin, intMax);
+            }
+            double converted = convertValue(fromUnit, toUnit, value);
+            // Double.equals compares bit patterns, so only positive zero takes this path and comes
+            // back as the plain string "0.0" without formatting; -0.0 and NaN fall through to
+            // format.
+            if (Double.valueOf(converted).equals(0.0)) {
+                return String.valueOf(converted);
+            }
+            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+        }
+
+        /**
+         * Reports whether unit is one of the handled codes 0 to 28. Other codes are still accepted
+         * by convert and convertValue, but as a source they give 0.0 and as a target they leave the
+         * value in the reference unit.
+         */
+        public final boolean isSupported(int unit) {
+            return unit >= 0 && unit <= 28;
+        }
+
+        // Converts by dividing by the source unit's factor, then multiplying by the target unit's
+        // factor, and returns the number without formatting. Equal codes return value unchanged,
+        // -0.0 and NaN included, so no divide-then-multiply rounding is added.
+        public final double convertValue(int fromUnit, int toUnit, double value) {
+            if (fromUnit == toUnit) {
+                return value;
             }
             // Starts at 0.0 so that a source code with no case still leaves result assigned, as
             // zero.
@@ -206,13 +235,7 @@
                     converted = result * 2419.0883105;
                     break;
             }
-            // Double.equals compares bit patterns, so only positive zero takes this path and comes
-            // back as the plain string "0.0" without formatting; -0.0 and NaN fall through to
-            // format.
-            if (Double.valueOf(converted).equals(0.0)) {
-                return String.valueOf(converted);
-            }
-            return FormatUtils.Companion.format(converted, sigDigits, intMin, intMax);
+            return converted;
         }
     }
 }
